The second detail page breaks when its fragment's view is rebuilt while the fragment keeps its view model. The fragment hands back the view model it already has, so initView runs again on it. The fresh pager never gets the tabs because the built adapter makes the build step return early, so the page comes back empty. Each run also makes new bus subscriptions and drops the old ones without releasing them. A rebuilt view should show the same tabs, open on the tab that was showing, and hold exactly one subscription of each kind.

Today initView looks up the tab layout and the pager, wires the to-top button, and subscribes to DetailDesEvent and RecommendEvent, storing the subscriptions in desSubscription and recommendSubscription. initPagerShow returns at once if adapter is non-null or viewPager is null. Otherwise it creates a DetailGraphicAdapter with the "id" parameter, sets it on the pager, sets up the tab layout and posts the two held events again. onDestroy releases both subscriptions.

The fragment creating this view model returns viewModel when it already has one and only builds a new DetailGraphicViewModel otherwise. So the view model probably outlives a single view, and initView can run a second time on the same object once the fragment's view is rebuilt. That can happen inside a pager whose pages give up their views. Nothing in initView or initPagerShow is ready for that second run.

Two things go wrong. First, initView overwrites viewPager and tabLayout with the new views, but adapter still points at the adapter from the first build. Every later call to initPagerShow sees adapter != null and returns, so the new pager never gets an adapter and the tabs stay empty. Second, initView subscribes again and overwrites desSubscription and recommendSubscription. The first pair is lost and onDestroy can never release it, so each rebuilt view adds another live subscription that still writes into desEvent and recommendEvent.

Take an example. The page is first shown with pager P1, so the adapter is built and set on P1. The user switches to the second tab, at index 1. The view is then rebuilt with pager P2. With the present lines, P2 has no adapter, the page is blank, and there are two subscriptions of each kind with only the newer two tracked. With the new lines, initView first reads currentTab = 1 from P1, keeps the single pair of subscriptions, and puts the existing adapter on P2. The tab layout is set up for P2, P2 opens on index 1, and the held events are posted again.

I make "built" mean "built for this pager" rather than "an adapter exists". initPagerShow still returns early when viewPager is null. It also returns early when the adapter is already the one on viewPager, which it checks with viewPager.getAdapter() == adapter. It creates the adapter only when there is none yet and otherwise reuses it. The part that sets the adapter, sets up the tab layout and posts the held events moves into a private bindPager, so the first build and a rebind go through the same steps.

Another option is to drop the adapter and build a new one for the new pager. The tab fragments probably live in the child fragment manager, which survives a view rebuild, so a second adapter would look up the same fragments anyway. The product id would be read again from the same parameters. Keeping the adapter is simpler and keeps the product id that was used the first time. The other option would be to clear adapter in initView so the old early return works, but that builds the tabs a second time, and only once the page is shown again. That goes against the page's design of building only on first display.

initView has to rebind by itself when an adapter already exists. After a rebuild the page is not necessarily made visible again, so waiting for setUserVisibleHint could leave the new pager empty until the user swipes away and back. On the very first initView the adapter is still null, so nothing is built early and the original lazy behaviour stays. If setUserVisibleHint(true) comes after the rebind, initPagerShow finds the adapter already on the pager and does nothing.

To restore the tab, the old pager is read at the top of initView, before the fields are replaced, and only when an adapter had been built. The ViewPager object still holds its current item even if its view is gone. I store it in currentTab. bindPager then calls setCurrentItem(currentTab, false) without animation, but only when currentTab is above 0 and below adapter.getCount(). Index 0 is where a freshly set adapter already starts, and the upper bound guards against an index the adapter cannot show. On the first build currentTab is 0, so nothing changes there. I considered a page-change listener, but that would need an import from the support library that this class does not use. Reading the old pager once at rebuild time is enough.

For the subscriptions, initView subscribes only while the stored subscription is null. onDestroy releases both and then sets the fields to null. If the same view model is ever used again after onDestroy, initView subscribes afresh instead of keeping a dead subscription. The lambdas still just replace desEvent and recommendEvent with the latest event, so the "latest of each kind" behaviour stays.

Posting the held events on a rebind is deliberate. If the tab fragments rebuild their views and subscribe again, they need the data once more. If they did not, receiving the same event a second time should be harmless, since the first build already posts it once in exactly the same way. Whether posting a null event is acceptable does not change here. That was true of the first build before and remains so.

Several comments become false and need new wording. The file header says initView must run first and onDestroy releases both subscriptions; it now also describes the rebuild case. The subscription field comment now says initView subscribes once. The comment in setUserVisibleHint now says initPagerShow returns early once the tabs are on the current pager. The comment in initPagerShow explains the two early-return conditions.

A test should drive initView, then initPagerShow, then move the old pager to index 1 and run initView again with new views. It should check that the new pager holds the same adapter and shows index 1, that the tab layout is set up against the new pager, and that exactly one subscription per event type is live. A second setUserVisibleHint(true) must not set the adapter again. After onDestroy both subscriptions must be unsubscribed. A first run of initView alone must leave the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
  * The second detail page keeps the latest parameter and recommendation events from the bus as they
  * arrive. On first display it creates the tab adapter for the product id and posts those events
- * again for the new tabs. initView must run before initPagerShow can build anything, and onDestroy
+ * again for the new tabs. initView must run before initPagerShow can build anything. The fragment
+ * keeps this view model when its view is rebuilt, so initView may run again: the subscriptions are
+ * made once, and tabs already built are put on the new pager at the tab that was showing. onDestroy
  * releases both subscriptions.
  */
 package com.tordero.shop.module.detail.graphic;
@@ -30,11 +32,14 @@
     private DetailTabLayout tabLayout;
     private ViewPagerFixed viewPager;
     private DetailGraphicAdapter adapter;
+    // The tab the pager showed when its view went away; a rebuilt pager opens on it again.
+    private int currentTab;
     // The product load posts these before the tabs exist; the latest are kept for the tabs.
     private DetailDesEvent desEvent;
     private RecommendEvent recommendEvent;
     /**
-     * Kept so onDestroy can release the two bus subscriptions made in initView.
+     * Kept so initView subscribes only once however often the view is rebuilt, and so onDestroy
+     * can release the two bus subscriptions.
      */
     private Subscription desSubscription, recommendSubscription;
 
@@ -49,14 +54,27 @@
 
     @Override
     public void initView() {
+        // A pager still held here belongs to a view that is being replaced; note its tab first.
+        if (viewPager != null && adapter != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         tabLayout = (DetailTabLayout) findViewById(R.id.detail_graphic_tab);
         viewPager = (ViewPagerFixed) findViewById(R.id.detail_graphic_pager);
         // The button only posts DetailToTopEvent; any scrolling is left to its subscribers.
         findViewById(R.id.detail_graphic_to_top).setOnClickListener((View v) -> RxBus.getDefault().post(new DetailToTopEvent()));
         // Each new event replaces the one held, so only the latest of each kind is posted again
-        // later.
-        desSubscription = RxBus.getDefault().subscribe(DetailDesEvent.class, event -> desEvent = event);
-        recommendSubscription = RxBus.getDefault().subscribe(RecommendEvent.class, event -> recommendEvent = event);
+        // later. A rebuilt view finds the subscriptions already made and keeps them.
+        if (desSubscription == null) {
+            desSubscription = RxBus.getDefault().subscribe(DetailDesEvent.class, event -> desEvent = event);
+        }
+        if (recommendSubscription == null) {
+            recommendSubscription = RxBus.getDefault().subscribe(RecommendEvent.class, event -> recommendEvent = event);
+        }
+        // Tabs built for the previous view are put on the new pager straight away, since the page
+        // may not be shown again to ask for them.
+        if (adapter != null) {
+            bindPager();
+        }
     }
 
     @Override
@@ -69,7 +87,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Showing the page asks for the tabs each time, but initPagerShow returns early once they
-        // exist; hiding does nothing.
+        // are on the current pager; hiding does nothing.
         if (isVisibleToUser) {
             initPagerShow();
         }
@@ -79,17 +97,30 @@
      * Builds the tabs the first time the page is shown.
      */
     public void initPagerShow() {
-        // An adapter means the tabs are built; a null pager means initView has not run yet, so
-        // building waits for a later call.
-        if (adapter != null || viewPager == null) {
+        // A null pager means initView has not run yet, so building waits for a later call. The
+        // adapter already set on this pager means the tabs are built.
+        if (viewPager == null || (adapter != null && viewPager.getAdapter() == adapter)) {
             return;
         }
-        Bundle bundle = getParams();
-        // The product id is read from the page parameters under "id"; with no parameters the
-        // adapter gets null.
-        adapter = new DetailGraphicAdapter(fragment.getChildFragmentManager(), bundle == null ? null : bundle.getString("id"));
+        if (adapter == null) {
+            Bundle bundle = getParams();
+            // The product id is read from the page parameters under "id"; with no parameters the
+            // adapter gets null.
+            adapter = new DetailGraphicAdapter(fragment.getChildFragmentManager(), bundle == null ? null : bundle.getString("id"));
+        }
+        bindPager();
+    }
+
+    /**
+     * Puts the built tabs on the current pager, opens the remembered tab and hands the tabs the
+     * events posted before.
+     */
+    private void bindPager() {
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         // The tabs have subscribed now; hand them what was posted before.
         RxBus.getDefault().post(desEvent);
         RxBus.getDefault().post(recommendEvent);
@@ -100,6 +131,9 @@
         super.onDestroy();
         destroySubscription(desSubscription);
         destroySubscription(recommendSubscription);
+        // Cleared so a later initView on this kept view model subscribes afresh.
+        desSubscription = null;
+        recommendSubscription = null;
     }
 
     @Override
